When a gem turns into a flame gem, both flames appear in a single frame, fully opaque and at full size, which looks abrupt. The flames should ignite instead. One catches first and the other shortly after, each fading in and growing from half size, with both fully lit in under half a second of visible time. Hiding the gem should pause this, and a reset renderer should ignite afresh. Once lit, flames must look and spin as they do now, except that they should also follow the target when only its vertical scale changes, which is missed today.

On the first visible frame, the present draw code gives both flame sprites the target's alpha times the batch alpha, copies the target's scale if the horizontal scale differs, sets the two rotations and draws. Nothing in it depends on how long the flames have existed, except the angle. A flame gem therefore goes from no flames to two complete ones between one frame and the next. Gem picks this renderer with setBehavior(FlameRenderer.class), so the jump probably happens in the middle of play, where the eye is already on that cell.

The file already has the clock I need. The time field grows by the frame delta only while the target is visible, and reset puts it back to 0. If I derive ignition from it, I need no second timer and no state flag. A gem hidden halfway through ignition stops there and carries on when it is shown again, just as the spin does. The price is that time can never be wrapped to keep it small, because wrapping would relight the flames. It isn't wrapped now, so nothing is lost.

The harder part is the update code. It checks only sprite B and writes both sprites together, on the stated ground that they stay in step. If the flames are to light one after the other, that ground is gone: for a few frames they have different alphas and different sizes. I could lay a second set of conditions over the shared ones, but each sprite really needs its own comparison. So one private method should handle a single flame completely, from strength through alpha, scale and rotation to the draw, and be called once for B and once for A.

That rewrite also has to deal with a flaw in the scale check. It compares getScaleX alone, yet the write it guards sets both axes. Take a target at scale 1 by 0.5 with sprites still at 1 by 1: the present comparison is 1 against 1, nothing is written, and the flames keep their full height over a squashed gem. Comparing both axes for each flame sets them to 1 by 0.5 once lit. This is a visible change for any animation that touches only the vertical scale, so the request has to name it.

For the curve I clamp the time since a flame was lit, divided by 0.3 seconds, to the range 0 to 1 and pass it through libGDX's pow2Out, which rises fast and then settles. That suits something catching fire better than a straight line. Strength multiplies the alpha directly. Size runs from 0.5 to 1 rather than from 0, since a flame swelling out of a single point would look like a pop of another kind. Sprite A waits 0.12 seconds behind B, enough to read as two flames while keeping the whole effect at about 0.42 seconds.

Here is a frame at time 0.15 with target alpha, batch alpha and scale all at 1. Today both sprites are drawn at alpha 1 and scale 1. With ignition, B is halfway through, its strength is 0.75, so it is drawn at alpha 0.75 and scale 0.875. A has burned for 0.03 seconds, its progress is about 0.1 and its strength about 0.19, so it is drawn at alpha 0.19 and scale just under 0.6. The angles are the same in both cases, roughly 17 degrees for B and minus 17 for A.

At time 1.58 progress is clamped to 1 for both flames. The curve returns exactly 1 there and the size factor is 0.5 plus 0.5, so alpha and scale are multiplied by exactly 1. A lit flame thus gets the same alpha and rotation as today, and the same scale apart from the vertical case above. B is still drawn before A, with the same vertices range and transform, so the layering of the finished picture does not move.

A flame whose moment has not come has progress 0, and I return before drawing it. Drawing it at alpha 0 would be invisible only under ordinary blending, and I would rather not lean on the batch's blend mode. The same path covers a first frame with a zero delta, when even B has not started.

The ignition belongs to the clock, not to the sprites. If load ever runs again without a reset in between, time keeps its value and the fresh sprites go straight to the strength it implies, with no second ignition. After a reset the next load starts from 0 and ignites. One thing to check is a board restored from a save: its flame gems will probably all ignite together when it first appears, which I find acceptable and even fitting.

A test should pin the values at time 0.15 for both flames, then at a time such as 0.5 that alpha and scale equal the target's. It should show that hidden frames leave the ignition where it was, that reset restarts it, and that changing only the vertical scale of the target reaches both sprites. The comments that speak of a shared check and of the spin alone pausing stop being true, so they have to change along with the code, and the class description should mention ignition.

@@ -4,6 +4,10 @@
  * times the batch alpha and the target's scale, and are mapped onto the target by an affine
  * transform rebuilt each frame. load creates the sprites and the transform, which reset clears, so
  * load must run before draw; the batch must be a TeskinOptimizedSpriteBatch.
+ *
+ * The flames ignite rather than appear at once: sprite B lights first and sprite A shortly after,
+ * each fading in and growing from half size. Until a flame is fully lit, its alpha and scale stay
+ * below the values it otherwise follows.
  */
 package app.effects.render;
 
@@ -16,8 +20,16 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TeskinOptimizedSpriteBatch;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 public class FlameRenderer extends TintedRenderer {
+    // Seconds of visible time a flame takes to reach full strength, and how long A waits behind B.
+    private static final float IGNITE_TIME  = 0.3f;
+    private static final float IGNITE_DELAY = 0.12f;
+    // Size of a flame as it catches, as a share of the target's scale.
+    private static final float IGNITE_SCALE = 0.5f;
+
     public Sprite flameSpriteA;
     public Sprite flameSpriteB;
 
@@ -28,7 +40,7 @@
     public void draw(Batch batch) {
         super.draw(batch);
 
-        // The clock advances only while visible, so the spin pauses while the gem is hidden.
+        // The clock advances only while visible, so ignition and spin pause while the gem is hidden.
         if (target.isVisible()) {
             time += Gdx.graphics.getDeltaTime();
 
@@ -38,24 +50,9 @@
                     target.getHeight() / GameConstants.cellSize);
             transform.preTranslate(target.getX() + GameConstants.cellSize /2f, target.getY());
 
-            // Only sprite B is checked, but both are set together, which keeps them in step; the
-            // write happens only when the product changes.
-            if (flameSpriteB.getColor().a != target.getColor().a * batch.getColor().a) {
-                flameSpriteB.setAlpha(target.getColor().a * batch.getColor().a);
-                flameSpriteA.setAlpha(target.getColor().a * batch.getColor().a);
-            }
-
-            if (target.getScaleX() != flameSpriteB.getScaleX()) {
-                flameSpriteB.setScale(target.getScaleX(), target.getScaleY());
-                flameSpriteA.setScale(target.getScaleX(), target.getScaleY());
-            }
-
             // One full turn every 3.16 seconds: at time 1.58, B is at 180 degrees and A at -180.
-            flameSpriteB.setRotation(time * 360.0f / 3.16f);
-            flameSpriteA.setRotation(time * -360.0f / 3.16f);
-            final TeskinOptimizedSpriteBatch batch2 = (TeskinOptimizedSpriteBatch)batch;
-            batch2.draw(flameSpriteB.getTexture(), flameSpriteB.getVertices(), 0, 20, transform);
-            batch2.draw(flameSpriteA.getTexture(), flameSpriteA.getVertices(), 0, 20, transform);
+            drawFlame(batch, flameSpriteB, 0f, time * 360.0f / 3.16f);
+            drawFlame(batch, flameSpriteA, IGNITE_DELAY, time * -360.0f / 3.16f);
         }
     }
 
@@ -85,6 +82,35 @@
         super.reset();
         flameSpriteA = flameSpriteB = null;
         transform = null;
+        // Also lets the flames ignite again after the next load.
         time = 0;
     }
+
+    // litAt is the value of time at which the flame catches; up to then nothing is drawn.
+    private void drawFlame(Batch batch, Sprite flame, float litAt, float rotation) {
+        final float progress = MathUtils.clamp((time - litAt) / IGNITE_TIME, 0f, 1f);
+        if (progress == 0f) {
+            return;
+        }
+
+        // Exactly 1 at the end, so a lit flame matches the target's alpha and scale.
+        final float strength = Interpolation.pow2Out.apply(progress);
+
+        // The flames differ while igniting, so each is checked and written on its own.
+        final float alpha = target.getColor().a * batch.getColor().a * strength;
+        if (flame.getColor().a != alpha) {
+            flame.setAlpha(alpha);
+        }
+
+        final float size   = IGNITE_SCALE + (1f - IGNITE_SCALE) * strength;
+        final float scaleX = target.getScaleX() * size;
+        final float scaleY = target.getScaleY() * size;
+        if (flame.getScaleX() != scaleX || flame.getScaleY() != scaleY) {
+            flame.setScale(scaleX, scaleY);
+        }
+
+        flame.setRotation(rotation);
+        final TeskinOptimizedSpriteBatch batch2 = (TeskinOptimizedSpriteBatch)batch;
+        batch2.draw(flame.getTexture(), flame.getVertices(), 0, 20, transform);
+    }
 }
